Every put in the preferences store is written to disk in the background, and the caller never learns whether the write succeeded. That is fine for most settings, but a value saved just before the process exits or restarts can be lost without any sign. Let a caller ask, for a single put of any supported type and in any preferences file, that the value is on disk before the call returns, and tell the caller whether that worked. Java callers need this for the default file too. Existing calls must keep compiling and keep writing in the background.

All six put functions go through the private `edit` helper, which opens an editor, runs the block on it and finishes with `apply()`. That call updates the in-memory values at once and leaves the disk write to a background thread. `edit` hands back nothing useful, and its own comment says so: no result says whether the disk write succeeded.

For ordinary settings this is the right trade. It is the wrong one for a value that has to survive an imminent process exit, because the process can be killed between the in-memory update and the disk write. It is also wrong for a caller that wants to react to a full disk, since the failure never reaches it. Today such a caller has to bypass the store and work with SharedPreferences directly, which defeats the purpose of a typed wrapper with one place for file handling.

The platform already has the primitive I need. `SharedPreferences.Editor.commit()` writes synchronously and returns a Boolean for success. Since every put ends in `edit`, the choice between `apply()` and `commit()` belongs there, and the put functions only have to pass the choice in and the result out.

I add a `sync` parameter to each put, defaulting to false and placed last, after `file`. The position matters because callers pass the file name as a third positional argument; `BaseActivity`, for example, calls `putBoolean(permission, true, "permission")` from Java. With `sync` at the end, `@JvmOverloads` still generates the two-argument and three-argument forms for Java and adds a four-argument one. Kotlin callers can skip the file and write `sync = true` by name.

Java callers have no named arguments, so to reach the fourth parameter they must supply the file as well. `DEFAULT_FILE` is private today, which would force them to repeat the literal file name, and a typo there would silently write to a different store. I therefore make the constant public. Its value stays the same, and its comment gains a sentence explaining why it is exposed.

I consider two other shapes. A second family of functions, one committing variant per type, would double six functions to twelve for a single flag. A separate flush function would make durability a second step that is easy to forget, and it would need another editor just to force the write. Switching every put to `commit()` is not an option at all, because it would bring disk I/O to every caller, including those on the main thread.

The puts now return Boolean instead of Unit. With `sync` the result is whatever `commit()` returns. Without it the result is always true, because `apply()` reports nothing, so true then means only that the write was handed over. I say this plainly in the comments so that nobody reads a default put's true as proof of a disk write. A nullable result would separate the two cases, but it would make the useful case more awkward to test in an `if`.

The return type is the one thing existing code could notice. A put used as a statement compiles as before, in Java and in Kotlin. A Kotlin function declared to return Unit with a put as its expression body would stop compiling, so the remaining callers still have to be checked for that form. I expect it to be rare at most. Anything compiled separately against the old signatures would need a rebuild, which is probably irrelevant inside one app.

Take `putInt("version_code", 43)`, which the app makes at startup. Under the present lines it runs `apply()`, a read in the same process sees 43 immediately, and the caller gets Unit. Under the new lines `sync` is false, so the same `apply()` runs with the same in-memory effect, and the call returns true, which the caller can ignore. With `putInt("version_code", 43, sync = true)` the call blocks in `commit()` and returns true once the value is on disk. If the write fails it returns false, although reads in the same process still give 43, because the in-memory update happens before the disk write.

That last point deserves care: false does not mean the old value is back. I do not try to roll it back, since that would need the previous value and could overwrite a concurrent put. The caller can retry or warn the user. The other cost is blocking, so the comment on `putString` warns against using the option on the main thread. A null value passed to `putString` still removes the key, and with `sync` that removal is on disk before the call returns true.

Two comments become false and have to change with the code. The header says that every put ends with apply, which now holds only by default, and the comment on `edit` says that no result reports the disk write. The stored format is untouched: `putDouble` still passes raw bits to `putLong`, and every other type keeps its own editor call, so saved files read back as before.

A test should pin both paths through `edit`. With a fake SharedPreferences whose `commit()` returns false, a put with `sync = true` must return false and must not call `apply()`, while a default put on the same fake must return true and must not call `commit()`. Running this for all six types catches a function that forgets to forward `sync`. A short Java test that calls the two-argument, three-argument and four-argument forms, the last with `PrefsStore.DEFAULT_FILE`, would guard the overloads Java code depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SharedPreferences of App.instance in typed get and put calls. They use the file
  * "dorvizo" unless another file name is passed. Every call fetches the preferences through prefs.
- * Every put opens its own editor and ends with apply, so the write goes to disk in the background
- * while a read in the same process already sees the new value. Doubles are stored as their long
- * bits.
+ * Every put opens its own editor. By default it ends with apply, so the write goes to disk in the
+ * background while a read in the same process already sees the new value. A put called with sync
+ * ends with commit instead: it blocks until the disk write is done and returns whether it
+ * succeeded. Doubles are stored as their long bits.
  */
 package prefs
 
@@ -17,19 +18,27 @@
 object PrefsStore {
     /**
      * A call that names another file works on a separate store: a key put in one file is not found
-     * in another.
+     * in another. Public because Java has no named arguments: a Java caller that wants sync on the
+     * default file has to pass the file name too.
      */
-    private const val DEFAULT_FILE = "dorvizo"
+    const val DEFAULT_FILE = "dorvizo"
 
     private fun prefs(file: String): SharedPreferences =
         App.instance.getSharedPreferences(file, Context.MODE_PRIVATE)
 
     /**
-     * Runs the puts in block on a fresh editor, then apply() writes them asynchronously. No result
-     * says whether the disk write succeeded.
+     * Runs the puts in block on a fresh editor. With sync, commit() writes them before this returns
+     * and its result is passed on. Otherwise apply() writes them asynchronously; it reports nothing,
+     * so the result is always true.
      */
-    private fun edit(file: String, block: SharedPreferences.Editor.() -> Unit) =
-        prefs(file).edit().apply(block).apply()
+    private fun edit(file: String, sync: Boolean, block: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = prefs(file).edit().apply(block)
+        if (sync) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
 
     /**
      * JvmStatic and JvmOverloads let Java call PrefsStore.hasKey(key) without the file argument.
@@ -47,9 +56,17 @@
     @JvmOverloads
     fun getString(key: String, def: String?, file: String = DEFAULT_FILE): String? = prefs(file).getString(key, def)
 
+    /**
+     * With sync the value is on disk when true comes back; false means the disk write failed, though
+     * reads in this process still see the new value. Without sync the result is always true and says
+     * nothing about the disk. The same holds for every put below.
+     *
+     * sync blocks the calling thread on disk I/O, so keep it off the main thread where possible.
+     */
     @JvmStatic
     @JvmOverloads
-    fun putString(key: String, value: String?, file: String = DEFAULT_FILE) = edit(file) { putString(key, value) }
+    fun putString(key: String, value: String?, file: String = DEFAULT_FILE, sync: Boolean = false): Boolean =
+        edit(file, sync) { putString(key, value) }
 
     @JvmStatic
     @JvmOverloads
@@ -57,7 +74,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun putBoolean(key: String, value: Boolean, file: String = DEFAULT_FILE) = edit(file) { putBoolean(key, value) }
+    fun putBoolean(key: String, value: Boolean, file: String = DEFAULT_FILE, sync: Boolean = false): Boolean =
+        edit(file, sync) { putBoolean(key, value) }
 
     /**
      * Reading a key that was stored under another type makes the SharedPreferences getter throw
@@ -69,7 +87,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun putInt(key: String, value: Int, file: String = DEFAULT_FILE) = edit(file) { putInt(key, value) }
+    fun putInt(key: String, value: Int, file: String = DEFAULT_FILE, sync: Boolean = false): Boolean =
+        edit(file, sync) { putInt(key, value) }
 
     @JvmStatic
     @JvmOverloads
@@ -77,7 +96,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun putLong(key: String, value: Long, file: String = DEFAULT_FILE) = edit(file) { putLong(key, value) }
+    fun putLong(key: String, value: Long, file: String = DEFAULT_FILE, sync: Boolean = false): Boolean =
+        edit(file, sync) { putLong(key, value) }
 
     @JvmStatic
     @JvmOverloads
@@ -85,7 +105,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun putFloat(key: String, value: Float, file: String = DEFAULT_FILE) = edit(file) { putFloat(key, value) }
+    fun putFloat(key: String, value: Float, file: String = DEFAULT_FILE, sync: Boolean = false): Boolean =
+        edit(file, sync) { putFloat(key, value) }
 
     /**
      * SharedPreferences has no double; it is kept as its raw long bits.
@@ -101,5 +122,6 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun putDouble(key: String, value: Double, file: String = DEFAULT_FILE) = edit(file) { putLong(key, value.toRawBits()) }
+    fun putDouble(key: String, value: Double, file: String = DEFAULT_FILE, sync: Boolean = false): Boolean =
+        edit(file, sync) { putLong(key, value.toRawBits()) }
 }
